Contact rows can be toggled on and off in selection mode, but only the checkbox drawing shows it. The row itself takes the tap, and nothing tells an accessibility service that it is something you can check, or whether it is checked right now. Someone using a screen reader can pick contacts without ever hearing which ones are picked.

In selection mode, a row should present itself to accessibility services as a checkbox with its current state, and a tap should make the new state known. Rows outside selection mode should be presented as they are today, and existing callers should need no change.

The click handler treats the whole row as the control. In selection mode it flips `binding.checkbox` with an animated `setChecked`, and then goes on to the adapter's listener if there is one. The only outward sign of the new state in that step is the drawing of the checkbox. The constructor stores the holder and the binding and does nothing else, so this class gives the row view no accessibility information at all.

That matters because the view that receives the tap and the view that holds the state are two different views. The adapter registers this listener on `binding.container`, so a screen reader focuses and activates the container. The container is probably a plain layout, and a plain layout reports itself as neither checkable nor checked. The checkbox may or may not describe itself, but either way the thing the user activates does not carry the state.

The platform has a direct answer: a `View.AccessibilityDelegate` on the container that fills in the node info. Once the node is marked checkable, with a checked flag and the class name of the standard `CheckBox`, the screen reader supplies the role and the state wording itself, in the user's own language. I prefer that to calling `announceForAccessibility` from `onClick`. An announcement needs new translated text, and it only speaks after a tap, so a user moving across the list would still not learn which rows are already checked.

There are two candidates for the source of the state: the adapter's `selectedIds` and the checkbox. The comment above the flip says that the checkbox is turned from its own current state and is not set from `isSelected`, so the two could in principle differ. I read `binding.checkbox.isChecked()`, because a screen reader should say what a sighted user sees on the same row. It also spares me a lookup of the item by position, which would be fragile in code that runs at arbitrary moments.

Those arbitrary moments are the main edge case. Node info is requested by the accessibility framework, not by a tap, and a holder's `getBindingAdapter()` returns null while the holder is unbound or its position cannot be resolved. The click path dereferences the adapter directly, which is reasonable for a row that has just been tapped. The delegate needs a gentler check, so a small `isInSelectionMode()` helper answers false when there is no adapter, and the row is then described as a plain view for that moment.

Outside selection mode the delegate calls the superclass method and returns. The superclass methods run the view's own default handling, so the description there is what the view would give without a delegate. The mode is read on every request and not captured at construction, so if the adapter's `selectionMode` changes while a holder is alive, the next request follows it.

Describing the node on request is only half of it, because accessibility services keep copies of nodes. After the flip, the handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view, so that the copy of the row is refreshed. The checkbox takes a second animation argument in `setChecked`, so it is a custom widget, and I don't want to rely on it sending such an event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

The platform also sends a clicked event once the click listener has returned, and a screen reader commonly speaks the new state in response to that one. Standard compound buttons put their checked flag on their events as well as on their nodes, so the delegate fills in the event the same way. By then the checkbox has already been flipped, so the clicked event carries the new value and not the old one.

Take a row in selection mode whose checkbox is unchecked. Today a tap turns `isChecked()` from false to true, while this class reports nothing on the container, so a plain layout stays checkable false and checked false before and after. With the delegate, the same row reports checkable true and checked false before the tap, then checkable true and checked true after it. A second tap brings checked back to false. For a row whose adapter has `selectionMode` false, the flip is skipped, no extra event is sent, and the node keeps its default description.

The delegate is installed in the constructor, because that is where the binding arrives, and the adapter's existing call with the holder and the binding then gets the behaviour without any change. The fields are assigned first, so the delegate never sees them unset. The cost is that constructing the listener now touches the container, and a view holds only one delegate. If something else sets its own delegate on that container, whichever comes later wins, and that still has to be checked. As far as I know, `RecyclerView` keeps an existing delegate on an item view and forwards to it when it adds its own.

I keep the delegate as a private inner class and do not make the listener itself extend `View.AccessibilityDelegate`. The listener is a public type, and its supertype should go on saying only that it handles clicks. The inner class reads `binding` and the mode helper straight from the enclosing instance, so no state is duplicated. The description at the top of the file also has to mention this new duty, since it covers only taps so far.

A test should build a row with `selectionMode` true, ask the container for its node info, and check the class name, the checkable flag and the checked flag before and after a click. A second case should set `selectionMode` to false and check that the node is not made checkable. A third should request node info from a holder that has no binding adapter and expect a plain description, not an exception. It is also worth listening to one real list with a screen reader, in case the inner checkbox is focusable on its own and the state is spoken twice.

@@ -5,6 +5,9 @@
  * toggle and refreshes its title. With a chatroom id, it asks for confirmation in a dialog.
  * Otherwise, when the fragment must post an event, it removes the picker and contact list
  * fragments and opens a ComposeFragment for the chosen contact.
+ *
+ * It also describes the row to accessibility services. The row, not its checkbox, receives the
+ * tap, so in selection mode the row reports itself as a checkbox with the checkbox's state.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,38 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final DialogListAdapter.DialogViewHolder holder;
     public final BaseItemBinding binding;
+
+    /*
+     * Presents the row container as a checkbox while the adapter is in selection mode. Outside
+     * selection mode the container keeps its default description.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isInSelectionMode()) {
+                return;
+            }
+            // The standard class name lets the screen reader supply the localized role and state.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The state comes from the checkbox, so what is spoken matches what is drawn.
+            info.setChecked(binding.checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isInSelectionMode()) {
+                return;
+            }
+            // The platform sends the clicked event after onClick returns, so this is already the
+            // new state for a tap.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DialogListAdapter.DialogViewHolder holder= this.holder;
@@ -45,8 +83,12 @@
             isSelected = true;
         }
         // The checkbox is flipped from its own current state, not set from isSelected.
-        if (((DialogListAdapter) holder.getBindingAdapter()).selectionMode)
+        if (((DialogListAdapter) holder.getBindingAdapter()).selectionMode) {
             binding.checkbox.setChecked(!binding.checkbox.isChecked(), true);
+            // Accessibility services keep a copy of the row's description; this makes them
+            // refresh it with the new checked state. It does nothing when accessibility is off.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (((DialogListAdapter) holder.getBindingAdapter()).listener != null) {
             ChatMember contact = ((DialogListAdapter) holder.getBindingAdapter()).items.get(holder.getAdapterPosition());
             // Unchecked cast: any non-null listener here must be a ChatSearchItemListener or
@@ -121,8 +163,20 @@
         }
     }
 
+    /*
+     * Accessibility services can ask about the row at any time, also while the holder is unbound
+     * or its position is unresolved. getBindingAdapter returns null then, and the row counts as
+     * not being in selection mode.
+     */
+    private boolean isInSelectionMode() {
+        DialogListAdapter adapter = (DialogListAdapter) holder.getBindingAdapter();
+        return adapter != null && adapter.selectionMode;
+    }
+
     public SelectionClickListener(DialogListAdapter.DialogViewHolder holder, BaseItemBinding binding) {
         this.holder = holder;
         this.binding = binding;
+        // Installed after the fields are set, because the delegate reads both of them.
+        binding.container.setAccessibilityDelegate(new RowStateDelegate());
     }
 }
